When walking the root Node throws a VisitorException, the adapter keeps whatever list it had before. On first construction there is no list yet, so getCount() then throws a NullPointerException. After setRoot() or replaceRoot(), the old root's Nodes stay on screen even though getRoot() now reports the new root. A failed walk should leave the adapter empty, as it is when there is no valid root.

Today refresh() has two outcomes when it cannot collect Nodes. A null root empties the list and notifies observers. A VisitorException from root.accept() only prints the stack trace and returns false, and its comment says the previous items are kept on purpose. That choice causes two problems. First, the constructor assigns root and calls refresh() before items has ever been set. If that first walk throws, items stays null, and the next getCount() or getItem() fails with a NullPointerException. Second, setRoot() assigns the new root before calling refresh(). After a failed walk, getRoot() returns the new root while the list still holds the old root's Nodes. Those Nodes are then displayed, and getItem() hands them out as if they belonged to the new root.

Two examples show the difference. Suppose an adapter shows root A with five Nodes, and setRoot(B) is called where B's walk throws. Now getCount() stays 5 and getRoot() returns B. With the fix, getCount() becomes 0, observers are notified, and refresh() still returns false. Suppose instead the adapter is constructed with a root whose walk throws. Now getCount() throws NullPointerException. With the fix it returns 0.

I could restore the previous root when the walk fails. But replaceRoot() has already told the RootChangeListener about the change by then. Callers such as the drive loader call replaceRoot() and then read getRoot() back, so undoing the assignment would make the adapter contradict what the listener was told. Treating a failed walk like a missing root keeps root and items consistent without touching that contract. It also matches the documented rule that the list is emptied when there is no valid root. The method's Javadoc gets widened to say so, and the comment about keeping previous items goes away because it would become false.

The null-root branch already does exactly what the failure path now needs: clear the existing list, or use Collections.emptyList() if there is none, then notify. I move that into a small private clearItems() helper and call it from both places, so the two paths cannot drift apart. The comment about clear() being harmless on the immutable empty list moves with the code. Behaviour for a null root is unchanged, and the success path, its return value and its single notification stay as they are.

A test should cover three cases. First, construct the adapter with a Node whose accept() throws VisitorException and expect getCount() to be 0 rather than an exception. Second, switch a populated adapter to such a Node and check that the count drops to 0, refresh() returns false, and an observer is notified. Third, call refresh() twice in a row with a null root and check that the second call still does not fail.

@@ -48,7 +48,8 @@
 
     /**
      * Refreshes the list of Nodes based on the root Node.
-     * If there is no valid root Node, removes all Nodes.
+     * If there is no valid root Node, or walking it fails, removes all Nodes so that the list
+     * never shows Nodes that do not belong to the current root.
      *
      * @return true if the list was collected from the root Node
      */
@@ -66,22 +67,30 @@
             try {
                 root.accept(visitor);
                 items = visitor.getCollected();
-                // Observers are notified only after a successful walk; a VisitorException keeps
-                // the previous items and returns false.
                 notifyDataSetChanged();
                 return true;
             } catch (VisitorException e) {
                 e.printStackTrace();
+                // A failed walk leaves nothing valid to show: the previous items may belong to
+                // another root, and right after construction there are none at all.
+                clearItems();
                 return false;
             }
         } else {
-            // emptyList is immutable, but clear() on it is a no-op when empty, so a second refresh
-            // with a null root does not fail.
-            if (items != null) items.clear();
-            else items = Collections.emptyList();
-            notifyDataSetChanged();
+            clearItems();
             return false;
         }
+    }
+
+    /**
+     * Empties the list of Nodes and notifies observers.
+     */
+    private void clearItems() {
+        // emptyList is immutable, but clear() on it is a no-op when empty, so clearing twice
+        // in a row does not fail.
+        if (items != null) items.clear();
+        else items = Collections.emptyList();
+        notifyDataSetChanged();
     }
 
     @Override
